The bottom sheet header's content code is harder to read than it should be. It gets its two layout references by calling the numbered component functions by hand. It also keeps the title's constraint block in an untyped mutable variable that is cast where it is used. Express both in plain, type-checked Kotlin, so the compiler can catch mistakes, with the header's layout and recomposition behaviour unchanged.

Two spots here are written in a more roundabout way than Kotlin needs. The references come from `scope.createRefs()`, are stored in a `createRefs` local, and are then unpacked through explicit `component1()` and `component2()` calls. The title's constraint block starts as `var constrainBlock = composer.rememberedValue()`, which makes it an `Any?`. It may be reassigned inside an `if`, and it reaches `constrainAs` only through `as (ConstrainScope) -> Unit`. For a while that variable can hold the `Composer.Empty` marker, and the unchecked cast hides this: if the `if` condition were ever wrong, the code would still compile and would fail only at runtime.

For the references, a destructuring declaration makes the same two calls in the same order, so the bar still gets the first reference and the title the second. The intermediate local disappears, and both names sit next to the call that produces them. The existing comment about which element takes which reference stays true, so I keep it directly above the declaration.

For the constraint block, I want the raw slot value and the usable block to be two separate `val`s. `remembered` is whatever the slot holds, and `constrainBlock` is declared as `(ConstrainScope) -> Unit` and assigned from an `if` expression. Checking `remembered !is BottomSheetHeaderDragConstrainLambda` covers the empty slot and also lets the compiler smart-cast `remembered` in the `else` branch, so no cast is needed at the `FenixText` call. Keeping the comparison with `Composer.Empty` would still leave an `Any?` and force a cast somewhere. I also considered calling `remember`, but this code drives the `Composer` by hand, and the group key 1157296644 and the order of slot calls should stay exactly as they are.

On a first pass, `rememberedValue()` returns `Composer.Empty`. Today the equality check is true, so a new `BottomSheetHeaderDragConstrainLambda(dragRef)` is built and stored. With the type check, `Composer.Empty` is not that class, so the same construction and the same `updateRememberedValue` call happen. On a later pass with an equal `dragRef`, `changed` returns false and the slot holds the earlier block. Both forms then pass that same instance on and write nothing. If `dragRef` differs, both rebuild the block, whatever the slot holds. Only a slot holding some unrelated object would behave differently: it would be rebuilt instead of being cast. The only value written to this slot here is the block itself, so I don't expect that case in practice.

`composer.changed(dragRef)` must still run on every pass and before `rememberedValue()`, because each call consumes a slot. Keeping it in its own `val` ahead of the condition guarantees that. A useful test would compose the header, recompose it with a new title, and check that the title stays constrained relative to the bar. At a lower level, a test could check that `updateRememberedValue` is called once across two passes with the same reference, and again when the reference changes.

@@ -36,11 +36,9 @@
             // Captured before reset so the end of the pass can tell whether helpers changed.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val createRefs = scope.createRefs()
             // The bar takes the first reference and the title the second; the title's constraints
             // point at the bar's reference.
-            val dragRef = createRefs.component1()
-            val titleRef = createRefs.component2()
+            val (dragRef, titleRef) = scope.createRefs()
             // Drag handle bar at the top of the sheet
             Box(
                 with(scope) {
@@ -53,20 +51,25 @@
                 composer,
                 0
             )
-            // The title's constraint block is remembered and rebuilt only on the first pass or
-            // when dragRef differs from the last pass, so recompositions reuse the same instance.
+            // The title's constraint block is remembered. It is rebuilt only when dragRef differs
+            // from the last pass or the slot holds no block yet, as on the first pass, so
+            // recompositions reuse the same instance.
             composer.startReplaceableGroup(1157296644)
             val dragRefChanged = composer.changed(dragRef)
-            var constrainBlock = composer.rememberedValue()
-            if (dragRefChanged || constrainBlock == Composer.Empty) {
-                constrainBlock = BottomSheetHeaderDragConstrainLambda(dragRef)
-                composer.updateRememberedValue(constrainBlock)
-            }
+            val remembered = composer.rememberedValue()
+            val constrainBlock: (ConstrainScope) -> Unit =
+                if (dragRefChanged || remembered !is BottomSheetHeaderDragConstrainLambda) {
+                    BottomSheetHeaderDragConstrainLambda(dragRef).also {
+                        composer.updateRememberedValue(it)
+                    }
+                } else {
+                    remembered
+                }
             composer.endReplaceableGroup()
             // The flags keep the bits of dirty under 0x70 and add TypographyStyle's stability
             // value shifted left by 6; a dirty of 0x35 keeps 0x30.
             FenixText(
-                with(scope) { Modifier.constrainAs(titleRef, constrainBlock as (ConstrainScope) -> Unit) },
+                with(scope) { Modifier.constrainAs(titleRef, constrainBlock) },
                 title,
                 fenixTypographyTheme.fontSubtitleHighcontrastSentenceLarge,
                 fenixColorTheme.textColorPrimary,
